In a QBE field for a text attribute, a comma-separated list is always turned into a plain IN list of exact values, whatever each item holds. Typing "PUMP*, VALVE*" searches for the literal strings with asterisks. ">=M, A" ignores the operator. "~NULL~, SPARE" looks for the text ~NULL~. Users expect each item in a list to behave the way it would if it were typed alone, with the items joined as alternatives. Lists of plain values should keep giving the same exact IN query they give today.

For string types 0, 1 and 2, getOperations splits the value on commas, trims each item and removes one pair of surrounding quotes. It then strips any leading operator from each item into the operators array and keeps the rest in values. So each item already has its own parsed operator and value. getWhereSnippet throws that away as soon as values.length is greater than 1. Both the translated branch and the plain column branch build "in (" plus createInClause(), and createInClause only formats the values. The comment above the plain branch says this openly: their operators, the prepend and like wildcards do not apply.

The whole-value null token has the same gap. setValue compares the entire unparsed string with "~NULL~" and "!=~NULL~". A list such as "~NULL~, SPARE" is neither, so doIsNull stays false and the first item reaches the IN list as the literal '~NULL~'.

Two examples, with case sensitivity on and exact match off. Today "PUMP*, VALVE*" on NAME gives "NAME in ('PUMP*', 'VALVE*')". The intent is "(NAME like 'PUMP%' OR NAME like 'VALVE%')". Today "~NULL~, SPARE" gives "NAME in ('~NULL~', 'SPARE')". The intent is "(NAME is null OR NAME = 'SPARE')". A plain list such as "A, B" must keep giving "NAME in ('A', 'B')".

That last point sets the shape of the solution. One option is to drop IN and always emit one condition per item. That would silently change every existing plain list: under the default partial match, each plain item would go through getFormattedEvaluator and become like '%A%'. So I keep IN as the default. I switch to per-item conditions only when some item needs something IN cannot express. That means the item has its own operator, or it is the ~NULL~ token, or it has a * or ? that like would translate. I put that decision in one predicate, needsOrList, and call it ahead of the existing values.length > 1 test in both branches of getWhereSnippet.

Once a list is expanded, plain items next to a special item still have to mean what they meant before. In "A, B*", the A was an exact member of the IN list, and it should not quietly turn into like '%A%' because of its neighbour. So the per-item evaluator sends an item with no operator, and no wildcard that would be used, to "=". Only an item with a usable wildcard goes through the like path. In getFormattedEvaluator that path replaces * with % and ? with _, and a result that already contains % is not wrapped again. Under exact match, wildcards are literal in the single-value path anyway. So needsOrList ignores them there, and the per-item evaluator also falls back to "=" there.

The prepend needs care. Today it is ignored for lists, because IN never looks at it. For single values it applies only to items without their own operator. In an expanded list I keep the single-value rule: getFormattedEvaluator already applies a non-null prepend to an item whose op is empty. But a prepend alone should not trigger expansion, or today's lists under a prepend would change. A wildcard should also not trigger expansion when a real prepend is set. In that case the item would be compared with the prepend operator and the wildcard would stay literal, so expanding gains nothing and would only change today's result. An unknown prepend is stored as "", so "no prepend" has to mean null or empty.

The null token per item follows the whole-value rules. After operator stripping, "!=~NULL~" is the operator "!=" with the value "~NULL~". The evaluator first resolves the effective operator: the item's own, or else the prepend. If that operator is empty or "=", it returns " is null". If it is "!=", it returns " is not null". Any other operator, say "<~NULL~", falls through to an ordinary comparison with the literal, which is what a single "<~NULL~" does today as well. The test is case-insensitive, the same as in setValue. getFormattedEvaluator's own doIsNull and doIsNotNull checks never fire on this path, because a list can never equal the whole token.

Joining the items with OR is what a list means. It is also what IN means, so the plain and expanded forms agree on their shared cases. One odd consequence is that "!=A, !=B" becomes "(NAME != 'A' OR NAME != 'B')", which matches nearly everything. That is the literal reading of "any of these". Choosing AND for negative items would mean inventing a rule that appears nowhere else in the class. The group is wrapped in parentheses so that it stays a single term when getWhere joins several fields with the outer operator, AND or OR.

In the plain branch, the column handed to the OR builder is realPrep plus realAttr. So with a table alias and case-insensitive search every item reads T.upper(...)-style exactly as the single-value branch does, and getFormattedValue already uppercases string literals in that mode. Because doIsNull is false for lists, realAttr is wrapped in upper whenever the search is case-insensitive. The null items then read "upper(NAME) is null", which is still correct. In the translated branch the same subquery on translations is kept, and only its last condition changes from "transColumn in (...)" to the parenthesised OR group on transColumn. A "transtext is null" item there tests the translation row rather than a missing one. That is the nearest honest meaning, and it is no worse than today's literal '~NULL~'.

The long description helper needs no change. Type 14 is never split on commas, so values always has one element there.

There are smaller edge cases. StringTokenizer drops empty tokens, but "A, ,B" still yields an empty item. In an expanded list it becomes "= ''", the same as its entry in the IN list today. Quoted items keep working, because the quotes are removed before the operator is stripped: "'PUMP*', 'VALVE*'" expands exactly like the unquoted form. An operator inside quotes, as in "'>=M'", is found after the quote removal and counts as an operator. That matches the single-value behaviour. getValue and getQbe still return the unparsed text, so the round-trip that callers rely on is unchanged.

The comments need correcting. The note above the plain branch about operators and wildcards not applying becomes false, so it gets rewritten. The comment in getOperations and the one in setValue about the null tokens each get a short addition saying that items carry their own operator or token.

A test should pin these down. "A, B" still gives the IN form. "PUMP*, VALVE*" gives the two like terms. "~NULL~, SPARE" gives is null OR = 'SPARE'. "!=~NULL~, A*" gives is not null OR like 'A%'. Under exact match, "A*, B" still gives IN. With the "A/</NAME" prepend form, a plain list stays IN, while a list with one explicit operator applies the prepend to the other items. With an alias and case-insensitive search, each item carries the alias and upper, and the items are joined inside one pair of parentheses.

@@ -403,7 +403,8 @@
 			}
 
 			// Only the exact, case-insensitive tokens ~NULL~ and !=~NULL~ select null tests;
-			// surrounding spaces are not trimmed first.
+			// surrounding spaces are not trimmed first. Inside a comma list the same tokens are
+			// recognised per item instead, when the where snippet is built.
 			doIsNull = unparsedValue.equalsIgnoreCase("~NULL~");
 			doIsNotNull = unparsedValue.equalsIgnoreCase("!=~NULL~");
 
@@ -432,7 +433,7 @@
 
 			// Only types 0, 1 and 2 are split on commas, with one pair of surrounding single
 			// quotes removed per item: "'AB', CD" gives AB and CD. Other types keep the value
-			// whole.
+			// whole. Each item keeps its own operator, wildcards and ~NULL~ token.
 			if(datatype == 0
                 ||
                datatype == 1
@@ -624,7 +625,22 @@
 					transColumn = SqlFormat.getUpperFunction(transColumn);
 				}
 
-				if(values.length > 1)
+				// Items with their own operator, wildcard or null token are matched one by one
+				// inside the subquery; a plain list still uses in.
+				if(needsOrList())
+				{
+					ret.append(realPrep);
+					ret.append("ldkey in (select ldkey from translations where tbname = '");
+					ret.append(mboSetInfo.getName());
+					ret.append("' and name = '");
+					ret.append(attribute);
+					ret.append("' and langcode = '");
+					ret.append(language.getCode());
+					ret.append("' and ");
+					ret.append(createOrList(transColumn));
+					ret.append(")");
+				}
+				else if(values.length > 1)
 				{
 					ret.append(realPrep);
 					ret.append("ldkey in (select ldkey from translations where tbname = '");
@@ -670,9 +686,15 @@
 					realAttr = SqlFormat.getUpperFunction(realAttr);
 				}        			
 
-				// With several values an IN list is built from the values alone; their operators,
-				// the prepend and like wildcards do not apply.
-				if(values.length > 1)
+				// A plain list of several values becomes an IN list of exact values, and the prepend
+				// does not apply. When an item has its own operator, is ~NULL~, or has a * or ?
+				// wildcard that like would translate, each item gets its own condition and the
+				// conditions are joined by OR.
+				if(needsOrList())
+				{
+					ret.append(createOrList(realPrep + realAttr));
+				}
+				else if(values.length > 1)
 				{
 					ret.append(realPrep);
 					ret.append(realAttr);
@@ -776,6 +798,88 @@
 			}
 
 			return ret.toString();
+		}
+
+		/**
+		 * Tells if a list of several values must be expanded into one condition per item joined
+		 * by OR, because an IN list cannot express it: some item carries its own operator, is the
+		 * ~NULL~ token, or holds a * or ? wildcard that like would translate.
+		 */
+		private boolean needsOrList()
+		{
+			if(values == null || values.length < 2 || !isStringDataType())
+				return false;
+
+			boolean noPrepend = (prepend == null || prepend.length() == 0);
+			for(int i = 0; i < values.length; i++)
+			{
+				String op = operators[i];
+				if(op != null && op.length() > 0)
+					return true;
+				if(isNullItem(values[i]))
+					return true;
+				if(!isExactMatch() && noPrepend && hasWildcard(values[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Builds "(column cond OR column cond ...)" with one condition per list item.
+		 */
+		private String createOrList(String column)
+			throws MXException
+		{
+			StringBuffer ret = new StringBuffer("(");
+			for(int i = 0; i < values.length; i++)
+			{
+				if(i > 0)
+					ret.append(" OR ");
+
+				ret.append(column);
+				ret.append(getItemEvaluator(operators[i], values[i]));
+			}
+			ret.append(")");
+			return ret.toString();
+		}
+
+		/**
+		 * Evaluator for one item of an expanded list. A ~NULL~ item gives a null test; an item
+		 * without an operator and without a usable wildcard stays an exact match, as it would be
+		 * in an IN list.
+		 */
+		private String getItemEvaluator(String op, Object value)
+			throws MXException
+		{
+			if(op == null || op.length() == 0)
+				op = (prepend != null) ? prepend : "";
+
+			if(isNullItem(value))
+			{
+				if(op.equals("!="))
+					return " is not null";
+				if(op.length() == 0 || op.equals("="))
+					return " is null";
+			}
+
+			if(op.length() == 0 && (isExactMatch() || !hasWildcard(value)))
+				op = "=";
+
+			return getFormattedEvaluator(op, value);
+		}
+
+		private boolean isNullItem(Object value)
+		{
+			return (value instanceof String) && ((String)value).equalsIgnoreCase("~NULL~");
+		}
+
+		private boolean hasWildcard(Object value)
+		{
+			if(!(value instanceof String))
+				return false;
+
+			String s = (String)value;
+			return (s.indexOf('*') >= 0 || s.indexOf('?') >= 0);
 		}
 
 		/**
